When a valid Facebook token is already stored, `authorize` makes the blocking "me" request on the caller's thread, which is normally the UI thread. The Android platform refuses network work on the main thread, and even where it is allowed the screen freezes. The same path makes that request twice: once only to log the response, and again to get the email for the callback.

A stored-token login should behave like a fresh login. The email is fetched once, off the UI thread, and `onLoginSuccess` arrives on the UI thread. With no callback, no request should be made.

`authorize` has two ways to reach success. After a fresh login, the dialog's `onComplete` saves the token and then starts a `Thread`. That thread calls `getEmail()` and posts `callback.onLoginSuccess` back through `act.runOnUiThread`. The comment there says why: `getEmail()` blocks, and the UI thread may not make that request. The other way is the `else` branch, taken when `getToken()` already returns a stored token. That branch ignores the same rule. It loads the token into `facebook`, calls `facebook.request("me")` directly and only logs the result. It then calls `callback.onLoginSuccess(getToken(), getTokenExpires(), getEmail())`, and `getEmail()` issues a second identical request. Both run on whatever thread called `authorize`, and for an Activity that is the main thread.

So the cause is the second branch not using the first branch's threading. The logging request adds a wasted round trip on top. Its try/catch only swallows the failure, and the request itself gives the caller nothing. Even with a null callback, the branch still blocks on the network just to write two log lines.

I considered copying the thread-and-`runOnUiThread` block into the `else` branch. That would leave two copies of fiddly threading code that can drift apart. Instead I move the block into one private helper, `notifyLoginSuccess(callback, act)`, and call it from both `onComplete` and the stored-token branch. The helper reads `getToken()` and `getTokenExpires()` on the calling thread before starting the worker. The worker then only runs `getEmail()` and posts the callback with those captured values. The values match what the old `onComplete` code passed, since nothing between the read and the callback changes the stored token in the normal flow. Capturing them also means the posted UI runnable never takes the synchronized lock while a slow `getEmail()` might be holding it.

The stored-token branch keeps loading the token into `facebook` with `setAccessToken`/`setAccessExpires`. A caller who passes no callback still gets a ready SDK object. That caller simply no longer triggers a network request. The logging-only request and its try/catch go away. `getEmail()` already catches every exception and returns null, so a failed request still produces `onLoginSuccess` with a null email, as the old doc comment promised. `JSONObject` and `Log` are still used elsewhere in the class, so the imports stay.

One change callers will notice: on the stored-token path, `onLoginSuccess` is no longer called before `authorize` returns. It arrives later, on the UI thread, exactly as it already does after a fresh login. `share` only calls `authorize` when `getToken()` is null, so its wrapper callback always took the asynchronous path and is unaffected. The activity that drives sharing goes through `share`, so it sees no difference. The doc comment on `authorize` becomes false about the blocking "me" request and the "even if it throws" wording, so I rewrite it to describe the threading and the null email.

Take a stored token "abc" with stored expiry 0, meaning it never expires, and a working network. Today, `authorize(cb, act)` on the main thread runs two "me" requests inline (or fails on the main-thread network check) and calls `cb.onLoginSuccess("abc", 0, email)` before returning. With the change, `authorize` returns at once after setting the token on `facebook`. One "me" request runs on a worker thread, and `cb.onLoginSuccess("abc", 0, email)` is later delivered on the UI thread. With the network down, today both requests fail, their exceptions are printed, and the callback gets a null email synchronously. Afterwards one request fails on the worker and the callback gets ("abc", 0, null) on the UI thread.

Edge cases: `act` in the helper is the activity passed to `authorize`, not the field. That matches the current `onComplete` code, which also uses the parameter. If `setToken` refuses an empty token in `onComplete`, the helper reads whatever `getToken()` returns, null or an older value, just as the current code does.

A test should pin down three things. With a stored, unexpired token, `authorize` must not call `onLoginSuccess` synchronously. It must call it exactly once, on the main looper, with the stored token and expiry. With a null callback, it must issue no "me" request.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * With no valid stored token, this runs the SDK login dialog. Otherwise it loads the stored
-	 * token into the SDK and makes a blocking "me" request, which is only logged. It reports
-	 * onLoginSuccess even if that request throws.
+	 * token into the SDK. Either way the callback, if any, gets onLoginSuccess on the UI thread
+	 * after the "me" request for the email has run on a background thread; the email is null if
+	 * that request fails.
 	 */
 	public void authorize(final FacebookShareCallback callback, Activity act)
 	{
@@ -83,23 +84,8 @@
 					// The token is saved before the callback runs, because getToken() and
 					// getEmail() read it back from preferences.
 					FacebookShare.this.setToken(facebook.getAccessToken(), facebook.getAccessExpires());						
-					// getEmail() makes a blocking request, which the UI thread may not make; the
-					// callback is still called on the UI thread.
-					if (callback != null)
-						new Thread(new Runnable()
-						{
-							public void run()
-							{
-								final String email = getEmail();
-								act.runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										callback.onLoginSuccess(getToken(), getTokenExpires(), email);
-									}
-								});
-							}
-						}).start();
+					if (callback != null)
+						notifyLoginSuccess(callback, act);
 				}
 
 				@Override
@@ -113,26 +99,39 @@
 		}
 		else
 		{
-			try
-			{
-				facebook.setAccessToken(getToken());
-				facebook.setAccessExpires(getTokenExpires());
-
-				JSONObject jobj = new JSONObject(facebook.request("me"));
-	            Log.i("Facebook response", jobj.toString());
-	            Log.i("User's email address", jobj.getString("email"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			facebook.setAccessToken(getToken());
+			facebook.setAccessExpires(getTokenExpires());
 			if (callback != null)
-				callback.onLoginSuccess(getToken(), getTokenExpires(), getEmail());
+				notifyLoginSuccess(callback, act);
 		}
 	}
 	public void authorize(Activity act)
 	{
 		this.authorize(null, act);
+	}
+
+	/**
+	 * getEmail() makes a blocking request, which the UI thread may not make, so it runs on a
+	 * background thread; onLoginSuccess is still called on the UI thread with the stored token.
+	 */
+	private void notifyLoginSuccess(final FacebookShareCallback callback, final Activity act)
+	{
+		final String accessToken = getToken();
+		final long accessTokenExpires = getTokenExpires();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final String email = getEmail();
+				act.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						callback.onLoginSuccess(accessToken, accessTokenExpires, email);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
